The spot picker lists every spot at once, and a long list is tedious to scroll when the user only wants a few spots whose names they already know. The list should narrow to the spots whose Chinese name, English name or address contains what the user types, ignoring case. An empty query brings the full list back. Each spot must keep its picked state while the list is narrowed, since picks are recorded by the spot's place in the full list. Without a filter, the adapter must behave exactly as it does now.

The adapter's row position and its data index are the same number today. `getCount` returns `mList.size()`, `getItem` and `getView` read `mList.get(position)`, and the overlay `sel_re` is shown when `mapsel` has the key `"" + position`. Nothing can narrow the list, so the picker always shows every spot.

The obvious route is Android's own `Filterable`/`Filter` pair. A search field or `AutoCompleteTextView`-style caller can then call `getFilter().filter(text)`, and the heavy matching runs off the UI thread. The less obvious part is the selection map. The activity builds `mapsel` and hands the same instance to every adapter it creates. Its keys are almost certainly positions in the full `mList`. If I swapped `mList` for a filtered copy, row 0 of the narrowed list would light up whenever spot 0 of the full list was picked. That is wrong. So I keep `mList` untouched and store the filter result as a list of indices into it, `mShown`. A null `mShown` means "no filter". Every lookup goes through a small `toListPosition(position)` that returns `position` itself when `mShown` is null.

With that one indirection, `getCount` returns `mShown.size()` when filtered and the old value otherwise. `getItem` returns the real spot. `getView` reads the spot at the real index and checks `mapsel` with the real index, so the overlay follows the spot and not the row. `getItemId` returns the real index too. Unfiltered, this is still exactly `position`. Filtered, it gives the activity a stable key it can use in its click handler. `toListPosition` is public so the activity can map a clicked row back to the key it stores in `mapsel`. The click handler still has to be checked to make sure it uses one of these instead of the raw row position once a filter is active.

Matching lowercases the trimmed query and each of `getNameCh()`, `getNameEn()` and `getAddress()` with `Locale.getDefault()`, and uses a plain `contains`. Null fields simply don't match. I take the fields as `CharSequence` and call `toString()`, because the address is probably a `String` but only has to be something `setText` accepts. An empty or null query returns results with null `values`. `publishResults` then stores null, which restores the unfiltered path rather than an empty list. A query that matches nothing gives an empty index list and a count of 0.

Two examples. Take three spots: "故宫"/"Forbidden City", "天坛"/"Temple of Heaven", "颐和园"/"Summer Palace". Suppose `mapsel` holds `"1"`. Today, row 1 shows the overlay, and it always will. After filtering with "temple", `mShown` is [1]. The count is 1, row 0 shows "天坛" with the overlay visible because `mapsel` has `"1"`, and `getItemId(0)` is 1. With the query "  " the trimmed key is empty, `mShown` becomes null, and all three rows come back as before, with row 1 still marked.

One edge case remains. If the activity changes `mList` while a filter is active, the stored indices can go stale and point past the end. The right answer is for the caller to re-run the filter with the current text after changing the list. Matching reads `mList` on the filter thread, so the list should not be mutated while a filter is running. I leave both as caller duties rather than copying the list. A copy would break the existing pattern where the activity mutates `mList` and calls `notifyDataSetChanged`.

The work touches four areas. I add the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable` and the two fields `mShown` and `mFilter`. The counting and lookup methods go through `toListPosition`, and the filter and match helpers sit next to them. In `getView`, the spot lookup and the `mapsel` check use the real index. Constructor signatures do not change, so both ways the activity builds the adapter keep compiling and behave the same until a filter is applied.

A test should pin down five things. With no filter, count, items, ids and overlays equal today's. Matching is case-insensitive on each of the three fields. A null English name does not throw. An empty query restores the full list. While filtered, the overlay and `getItemId` follow the full-list index.

@@ -10,21 +10,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bralabex.vo.SpotInfoBeanVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import visitor.qmh.com.visitor.R;
 
-public class SelOtherAdapter extends BaseAdapter {
+public class SelOtherAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
     private final List<SpotInfoBeanVo> mList;
     private final Map<String, String> mapsel;
+    private List<Integer> mShown;
+    private Filter mFilter;
 
     public SelOtherAdapter(Context context, List<SpotInfoBeanVo> list, Map<String, String> mapsel) {
         mContext = context;
@@ -34,17 +40,63 @@
 
     @Override
     public int getCount() {
+        if (mShown != null) {
+            return mShown.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    public int toListPosition(int position) {
+        return mShown == null ? position : mShown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (key.equals("") || mList == null) {
+                        return results;
+                    }
+                    List<Integer> shown = new ArrayList<Integer>();
+                    for (int i = 0; i < mList.size(); i++) {
+                        SpotInfoBeanVo spot = mList.get(i);
+                        if (contains(spot.getNameCh(), key) || contains(spot.getNameEn(), key)
+                                || contains(spot.getAddress(), key)) {
+                            shown.add(i);
+                        }
+                    }
+                    results.values = shown;
+                    results.count = shown.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mShown = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static boolean contains(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
@@ -52,7 +104,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.edititemsportcontent, parent, false);
         }
-        SpotInfoBeanVo spot = mList.get(position);
+        int index = toListPosition(position);
+        SpotInfoBeanVo spot = mList.get(index);
         convertView.findViewById(R.id.img).setVisibility(View.GONE);
         convertView.findViewById(R.id.text).setVisibility(View.GONE);
         convertView.findViewById(R.id.change).setVisibility(View.GONE);
@@ -62,7 +115,7 @@
         ((TextView) convertView.findViewById(R.id.content)).setText(
                 spot.getNameEn() != null && !spot.getNameEn().equals("") ? spot.getNameEn() : spot.getAddress());
         ((RelativeLayout) convertView.findViewById(R.id.sel_re))
-                .setVisibility(mapsel.containsKey("" + position) ? View.VISIBLE : View.GONE);
+                .setVisibility(mapsel.containsKey("" + index) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
